The try-styles list fails badly on broken style strings. A style text that is missing or has nothing before its '#' either crashes without naming the string or shows an untitled button. A click whose scene is left before the ad request runs also leaves that style checked and selected, with nothing to finish it. Broken strings should fail with a message naming the key, and abandoned clicks should be undone.

For every style slot from firstStyle on, the constructor reads "options-style-style" + i from game.strings, splits it on '#' and uses parts[0] as the button title. Nothing checks the result. If the lookup returns null (probably what a missing key gives), split throws a NullPointerException. If the text is exactly "#", split returns an empty array and parts[0] throws an ArrayIndexOutOfBoundsException. Neither message says which key is at fault. A text like "#Dark" does not crash at all: parts is ["", "Dark"] and the button quietly gets an empty title. That is a data error that should be caught, not shown as a blank entry in the list.

I fail fast in the constructor with an IllegalStateException that names the key, the slot index and, when the text is not null, the raw text. I keep the key in a local so the lookup and the message cannot drift apart. Falling back to the key or to the whole text would hide the broken translation behind an odd-looking button, which is worse than a clear failure while the scene is being built. A normal string such as "Classic#desc" still gives the title "Classic", so valid data behaves exactly as before, including slot 2 that the purchase test taps.

The second weakness is in the click path. The click sets selectedIndex, checks the button and shows the loading message. A Runnable queued with a 1-second delay then calls loadRewardedVideo and starts an AdWaitTask only if app.getScreen() is still this scene. When the scene has been left, the condition is false and nothing else happens. The click's state stays behind: selectedIndex points at a style and the button is still checked, though no AdWaitTask will ever read or clear them.

I make that branch handle the failure. It resets selectedIndex to -1 and unchecks styleButtons[listIndex]. I leave the loadRewardedVideo call ahead of the check, so the ad request is made exactly as today. Using listIndex rather than selectedIndex means the right button is unchecked even if another style was clicked during the delay. Only the case that starts no polling is touched. When the scene is still current, the AdWaitTask is scheduled with the same 0.2f delay, and it probably still sees the selectedIndex set by the click. I also update the comment above the check so it describes both outcomes.

For tests, I want to pin down a few cases. A strings entry of "#Dark" or "#" should make the constructor throw an IllegalStateException whose message contains "options-style-style" and the index. "Classic#desc" should still produce a button titled "Classic". Switching the screen before the queued action runs should leave selectedIndex at -1 and the button unchecked.

@@ -51,9 +51,14 @@
 			firstStyle = 2;
 
 		for (int i = firstStyle; i < styleButtons.length; i++) {
-			String text = game.strings.get("options-style-style" + i);
+			String key = "options-style-style" + i;
+			String text = game.strings.get(key);
+			if (text == null)
+				throw new IllegalStateException("Missing string '" + key + "' for style " + i + " of " + styleButtons.length);
 			// Only the text before the first '#' becomes the button title.
 			String[] parts = text.split("#");
+			if (parts.length == 0 || parts[0].length() == 0)
+				throw new IllegalStateException("String '" + key + "' for style " + i + " has no title before the first '#': \"" + text + "\"");
 
 			styleButtons[i] = game.uiFactory.createTitledLabelWithWidth(parts[0], textButtonSize);
 
@@ -77,9 +82,14 @@
 							game.adService.loadRewardedVideo();
 
 							// Polling starts only if this scene is still the current screen when
-							// the Runnable runs.
-							if (app.getScreen() == TryStylesScene.this)
-								com.badlogic.gdx.utils.ak.a(new AdWaitTask(TryStylesScene.this), 0.2f);
+							// the Runnable runs. Otherwise no AdWaitTask will finish this click,
+							// so its selection and checked button are undone here.
+							if (app.getScreen() != TryStylesScene.this) {
+								selectedIndex = -1;
+								game.uiFactory.setButtonChecked(styleButtons[listIndex], false);
+								return;
+							}
+							com.badlogic.gdx.utils.ak.a(new AdWaitTask(TryStylesScene.this), 0.2f);
 						}
 					})));
 
